Every new RoleInfoRequestBean builds an empty list element and an empty role element in its constructor, whether or not anyone ever reads them. When a caller then supplies its own elements, the two built up front are thrown away straight after, and that waste recurs for every request bean. A bean should pay only for the empty elements it really hands out, writes or enumerates. Callers must notice nothing else: an untouched bean still gives empty elements and working enumerations, an element explicitly set to null stays null, and the XML and serialized contents stay the same.

The constructor assigns a new AdminXMLElement to both listElements and roleElements. The comment above those assignments gives the reason: the content enumerations have to work before any setter is called. That guarantee is worth keeping, but it is bought on every construction, including those where nobody relies on it. The cost of one AdminXMLElement has to be read from its own class; it probably holds at least some container for its children, so two of them per request bean are more than two bare objects.

The waste is plainest with the setters. Each one simply overwrites its field with the argument, so the element the constructor made becomes garbage without having been read. A bean filled from an XML document probably goes the same way, with the handler calling the setters on a fresh instance. In that flow both default elements are built for nothing.

The natural cure is to postpone creation until something needs the element. The obvious short form, creating an element whenever the field is null, is wrong here. The comment in setListElements says that null is accepted and that the content methods then throw NullPointerException. With a bare null test, a caller that sets null would get an empty element back and an empty enumeration instead of the exception. So I need to tell "never set" from "set to null", and I keep one boolean per element for that, listPending and rolePending.

The constructor marks both as pending and builds nothing. Two small private methods, createPendingList and createPendingRole, create the element if it is still pending and clear the mark. The getters and the content methods call them before touching the field. The setters clear the mark, so whatever the caller passed stands. I prefer private methods to having the content methods call the public getters, because a subclass that overrides a getter would otherwise start to influence listElementsContent and roleElementsContent, which read the fields directly today.

Take a fresh bean on which a caller invokes setListElements(x) and then getListElements(). Under the present lines two AdminXMLElement objects are constructed, the first is dropped by the setter, and the getter returns x. Under the new lines the bean constructs none, and the getter still returns x, because the setter has cleared listPending. If the caller goes on to roleElementsContent(), exactly one element is created at that point and its children are enumerated, just as the constructor's element would be enumerated now.

Take also a fresh bean with setListElements(null). Today getListElements() returns null and listElementsContent() throws NullPointerException. With the new lines the setter stores null and sets listPending to false, createPendingList does nothing, and both results are the same as before. Without any setter, getListElements() called twice returns one and the same empty element, since the first call stores it and clears the mark. A caller that adds children to the returned element therefore keeps finding them.

beanToXML deserves care, because it passes this to AdminXMLHandler. The handler probably reads the bean through its getters, but if it looked at the fields instead, it would meet nulls where it meets empty elements today. I therefore create whatever is still pending before handing the bean over, so both elements are in place however they are read. This costs nothing extra: through the getters they would be created during the call anyway.

That also sets an honest limit on the gain. The role state servlet makes a bean, sets the user name and calls beanToXML at once, so on that path both elements are still built, just later. That is right, because they belong to what is written. The saving lies with beans whose elements are supplied through the setters, or that are dropped before either element is needed.

Serialization is the other place where a postponed element could leak out. Default serialization would write null for an element that is still pending, where an empty one is written now. A private writeObject creates both and then calls defaultWriteObject, so the field values in the stream are what they are today. The marks are transient. On reading back, the constructor of a serializable class is not run, so both marks are false and the restored fields stand as they are, a null one included.

Compatibility with beans already written matters too. If the class relies on a computed serial version, private transient fields and private methods do not enter into that computation, so the number does not move. The presence of writeObject sets a flag in the class descriptor and adds an end marker after the fields, both of which default reading accepts. For the same reason I do not make the getters synchronized, since that modifier does count. A getter can now write to the bean, so two threads that read an untouched one at the same moment could receive different elements; a request bean is probably confined to one thread, and I accept that.

One thing still has to be checked in AdminXMLHandler. If it walks declared fields rather than accessors, the two marks would be visible to it, and a field it filled directly would still be marked as pending. Accessors are by far the likelier route for a bean with matching getters and setters, but I want to confirm it before relying on it.

Tests should pin down the contract, not the timing. A fresh bean returns non-null elements, the same instance on repeated calls, and both enumerations work. An element that was set is returned as given, and setting null on either one yields null from the getter and NullPointerException from the content method, while the other element is unaffected. beanToXML on a fresh bean with only a user name should give the same text as on one whose getters were called first. If AdminXMLElement is serializable, a round trip of an untouched bean should give two non-null elements, and one with a null element should keep the null.

@@ -3,6 +3,8 @@
 import com.cybetra.ceuadmin.common.AdminXMLElement;
 import com.cybetra.ceuadmin.common.AdminXMLHandler;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -20,36 +22,92 @@
 	private String userName	=	"";
 	
 
+	/**
+	 * True while the element has been neither needed nor set; its field is null until then.
+	 * Transient, so a bean read back from a stream keeps the elements it was written with, a null
+	 * one included.
+	 */
+	private transient boolean listPending;
+	private transient boolean rolePending;
+
 	//Constructor
 	public RoleInfoRequestBean()
 	{
-		// Both elements are created here, so the content enumerations work before any setter is
-		// called.
-		listElements = new AdminXMLElement();
-		roleElements = new AdminXMLElement();
+		// The elements are only marked here and created on first need, so a bean that is filled
+		// through its setters never builds empty ones to throw away.
+		listPending = true;
+		rolePending = true;
+	}
+
+	/*
+	 * Method: createPendingList
+	 * Description: creates the empty list elements if they were neither needed nor set so far
+	 * Input: N/A
+	 * Output: N/A
+	 * Return: N/A
+	 */
+	private void createPendingList()
+	{
+		if (this.listPending)
+		{
+			this.listElements = new AdminXMLElement();
+			this.listPending = false;
+		}
+	}
+
+	/*
+	 * Method: createPendingRole
+	 * Description: creates the empty role elements if they were neither needed nor set so far
+	 * Input: N/A
+	 * Output: N/A
+	 * Return: N/A
+	 */
+	private void createPendingRole()
+	{
+		if (this.rolePending)
+		{
+			this.roleElements = new AdminXMLElement();
+			this.rolePending = false;
+		}
+	}
+
+	/*
+	 * Method: writeObject
+	 * Description: serializes the bean with empty elements, not null, for those still pending
+	 * Input: ObjectOutputStream
+	 * Output: N/A
+	 * Return: N/A
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		createPendingList();
+		createPendingRole();
+		out.defaultWriteObject();
 	}
 
 	/*
 	 * Method: getListElements
-	 * Description: returns the list elements
+	 * Description: returns the list elements, empty ones if none were set
 	 * Input: N/A
 	 * Output: N/A
 	 * Return: AdminXMLElement
 	 */
 	public AdminXMLElement getListElements()
 	{
+		createPendingList();
 		return this.listElements;
 	}
 
 	/*
 	 * Method: getRoleElements
-	 * Description: returns the role elements
+	 * Description: returns the role elements, empty ones if none were set
 	 * Input: N/A
 	 * Output: N/A
 	 * Return: AdminXMLElement
 	 */
 	public AdminXMLElement getRoleElements()
 	{
+		createPendingRole();
 		return this.roleElements;
 	}
 
@@ -65,6 +123,8 @@
 		// null is accepted. listElementsContent and roleElementsContent would then throw
 		// NullPointerException.
 		this.listElements = listElements;
+		// What was given stands, null too, so no empty element may replace it later.
+		this.listPending = false;
 	}
 
 	/*
@@ -77,6 +137,8 @@
 	public void setRoleElements(AdminXMLElement roleElements)
 	{
 		this.roleElements = roleElements;
+		// As for the list elements, a null given here stands.
+		this.rolePending = false;
 	}
 
 	/*
@@ -88,6 +150,7 @@
 	 */
 	public Enumeration listElementsContent()
 	{
+		createPendingList();
 		return this.listElements.getChildren();
 	}
 
@@ -100,6 +163,7 @@
 	 */
 	public Enumeration roleElementsContent()
 	{
+		createPendingRole();
 		return this.roleElements.getChildren();
 	}
 
@@ -134,6 +198,9 @@
 	public String beanToXML(String operation)
 	{
 		AdminXMLHandler axh = new AdminXMLHandler();
+		// The handler gets a complete bean, with both elements in place however it reads them.
+		createPendingList();
+		createPendingRole();
 		// The caller chooses the name the bean is written under. The other beans here use a fixed
 		// one.
 		return axh.beanToXML(this,operation);
